The success callback and the wrong-result failure path of the truck check each build the tagged event from the server's reply in the same way: message, code and a truck id that falls back to "" when the reply has no result. The failure path also creates a blank event only to throw it away. Both paths should share one construction, and the posted events must stay exactly as they are today.

Today onSuccessParsed posts a V3_IsFirstTrcukEvent built from response.getErrorMsg(), the tag, response.getErrorCode() and truckId(response). In onGlobalFailure, the PARSE_SUCCESS_BUT_WRONG_RESULT branch casts the response to V3_IsFirstTruckResponse and builds the same event again, with the same five arguments apart from the success flag. Only the truck id fallback is shared, through the static truckId helper. The failure method also starts by creating a blank event with "" for message, code and truck id. In the wrong-result case that event is thrown away straight after. Anyone changing what the event carries from a parsed reply has to change two constructor calls and keep them in step.

I want one private static helper that takes the success flag, the parsed reply and the tag, and returns the finished event. It takes over the null-result fallback from truckId, so truckId goes away. It is private, so no caller depends on it. A subclass or an extra event constructor would be heavier, and the event type belongs to other code that several screens subscribe to, so I leave it alone. With the helper in place, onGlobalFailure can declare the event without a value. The wrong-result branch gets its event from the helper. Every other failure type builds the blank event in an else branch, and REQUEST_FAILURE is handled as a nested case inside that branch.

The order of side effects must not change. For REQUEST_FAILURE the code still sets the message from getMsg(destination, statusCode), then calls postEvent(true, "", destination), then posts the tagged event last. Types that neither branch handled before, such as an empty reply or a parse exception, still fall into the else branch and post the blank event unchanged. Exactly one tagged event still goes out per failure. The comments about the blank default and the cast move with the code they describe, so they stay true. Inside the helper the result is read before the message and code. Those are plain getters on the reply, so I assume the order does not matter.

Two examples. First, a successful reply with message "ok", code "0" and a result whose driver truck id is "T9", for tag "home". Today the event is (true, "ok", "home", "0", "T9"), and it is the same through the helper. Second, a wrong-result reply with message "no truck", code "5" and a null result. Today it gives (false, "no truck", "home", "5", ""). The helper produces exactly that, because the fallback is unchanged.

A test should check that each failure type posts one event with the same fields as before. It should cover a wrong-result reply with and without a result, and a request failure carrying getMsg's text with blank code and truck id. It should also check that the untagged postEvent(true, "", destination) call still comes before the tagged event. The success path should keep carrying the server's code as well as the success flag.

@@ -59,28 +59,28 @@
                 dismissProgress();
                 // The error code goes into the event on success too, so a subscriber can act on
                 // the code instead of only on the success flag.
-                postEvent(new V3_IsFirstTrcukEvent(true, response.getErrorMsg(), tag, response.getErrorCode(),
-                        truckId(response)));
+                postEvent(answerEvent(true, response, tag));
             }
 
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
                 dismissProgress();
-                // The default event has blank message, code and truck id; it is posted as it
-                // stands for failure types that neither branch below handles, such as an empty
-                // reply or a parse exception.
-                V3_IsFirstTrcukEvent event = new V3_IsFirstTrcukEvent(false, "", tag, "", "");
+                V3_IsFirstTrcukEvent event;
                 // With this type the server's reply was parsed, so response can be cast to
-                // V3_IsFirstTruckResponse to read its message, code and result.
+                // V3_IsFirstTruckResponse and the event filled from it just as on success.
                 if (type == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
-                    V3_IsFirstTruckResponse answer = (V3_IsFirstTruckResponse) response;
-                    event = new V3_IsFirstTrcukEvent(false, answer.getErrorMsg(), tag, answer.getErrorCode(),
-                            truckId(answer));
-                } else if (type == FailureType.REQUEST_FAILURE) {
-                    // For a request failure the message comes from getMsg using the destination
-                    // and the HTTP status code; the code and truck id stay blank.
-                    event.setMsg(getMsg(destination, statusCode));
-                    postEvent(true, "", destination);
+                    event = answerEvent(false, (V3_IsFirstTruckResponse) response, tag);
+                } else {
+                    // Any other failure starts from an event with blank message, code and truck
+                    // id; it is posted as it stands for types such as an empty reply or a parse
+                    // exception.
+                    event = new V3_IsFirstTrcukEvent(false, "", tag, "", "");
+                    if (type == FailureType.REQUEST_FAILURE) {
+                        // For a request failure the message comes from getMsg using the destination
+                        // and the HTTP status code; the code and truck id stay blank.
+                        event.setMsg(getMsg(destination, statusCode));
+                        postEvent(true, "", destination);
+                    }
                 }
                 // Exactly one tagged event is posted per failure, whichever branch ran.
                 postEvent(event);
@@ -89,10 +89,11 @@
     }
 
     /**
-     * Returns "" rather than null when the reply has no result, so the event's truck id is never
-     * null from this path.
+     * Builds the tagged event from a parsed reply with the server's message and code. The truck id
+     * is "" rather than null when the reply has no result.
      */
-    private static String truckId(V3_IsFirstTruckResponse response) {
-        return response.getResult() == null ? "" : response.getResult().getDriverTruckId();
+    private static V3_IsFirstTrcukEvent answerEvent(boolean success, V3_IsFirstTruckResponse response, String tag) {
+        String truckId = response.getResult() == null ? "" : response.getResult().getDriverTruckId();
+        return new V3_IsFirstTrcukEvent(success, response.getErrorMsg(), tag, response.getErrorCode(), truckId);
     }
 }
